Opening a book at its start lands on the first chapter even when that chapter has no pages in the current layout, such as an empty title section or a chapter with no text. The reader then starts on nothing instead of the first real page. The start of the book should be the first chapter that actually has a page. When no chapter has a page yet, it should stay where it is today.

Today `getStartAnchor` always builds its anchor from `getChapterAnchor(0, 0)`. It never asks how the book is laid out. The class does know this: `getPageCountOf(chapterIndex)` reports how many pages a chapter takes. A chapter can take zero pages, and `FictionDocument` already steps past such chapters with a loop on `pageIndex >= getPageCountOf(chapterIndex)` when it maps page positions. The start anchor has no such care. A book whose first chapter is empty therefore opens on a chapter with nothing to show. Because the anchor names that empty chapter, the first real page is not the start of the book either.

The fix belongs here because the start of the book is defined here, once, for every EPUB document. Each subclass could override `getStartAnchor`, but that would repeat the same chapter walk in every place. I also considered changing `getChapterAnchor` to skip empty chapters. That method has its own callers, such as the test that seeks to `getChapterAnchor(1, 0)`, and they expect exactly the chapter they ask for. So I leave it alone. I add a small private search for the first chapter whose page count is above zero, and `getStartAnchor` passes that index to `getChapterAnchor`. The paragraph index stays 0, as it is today.

The fallback needs care. Before `setLayout` has run, every chapter probably reports zero pages. A book with no chapters at all has a `getChapterCount()` of 0. In both cases the search finds nothing and returns chapter 0. That is exactly what the method gives today, so a document that is not laid out yet, or is empty, behaves as before. The search reads `getChapterCount()` once and stops at the first match, so it costs one page-count query per leading empty chapter, plus one for the chapter it stops at. The doc comment "The first page of the first chapter." becomes false and has to say that empty chapters are skipped.

Take page counts of [0, 3, 5]. Today the start anchor is chapter 0, paragraph 0, an empty chapter. With the change it is chapter 1, paragraph 0, carrying `getChapterId(1)`. With counts [2, 4] both versions give chapter 0. With counts [0, 0] or no chapters at all, both give chapter 0.

A test should use a document whose page counts are [0, 3, 5] and check that the start anchor points at chapter 1. A document whose first chapter already has pages should still start at chapter 0. A document with no pages at all should still start at chapter 0 rather than failing or running past the chapter count.

@@ -54,10 +54,14 @@
     /** The drawable of a page. Main thread only. */
     public abstract ImageDrawable createPageDrawable(ContentSource page, BitmapCache tiles, DrawableListener listener);
 
-    /** The first page of the first chapter. */
+    /**
+     * The first page of the first chapter that is laid out on at least one page, so that empty
+     * chapters at the front of the book do not leave the reader on a blank page. The first
+     * chapter when no chapter has a page yet.
+     */
     @Override
     public ContentSource getStartAnchor() {
-        return getContentSource(getChapterAnchor(0, 0));
+        return getContentSource(getChapterAnchor(getFirstChapterWithPages(), 0));
     }
 
     public EpubPosition getChapterAnchor(long chapterIndex, long paraIndex) {
@@ -76,4 +80,15 @@
         long chapterIndex = ((EpubPosition) position).chapterIndex;
         return chapterIndex >= 0 && chapterIndex < getChapterCount();
     }
+
+    /** The index of the first chapter laid out on a page, 0 when there is none. */
+    private long getFirstChapterWithPages() {
+        long chapterCount = getChapterCount();
+        for (long chapterIndex = 0; chapterIndex < chapterCount; chapterIndex++) {
+            if (getPageCountOf(chapterIndex) > 0) {
+                return chapterIndex;
+            }
+        }
+        return 0;
+    }
 }
